A popup keeps showing against its first host even after the host changes. Its wrapper is built once from the view, density and secondary flag it sees on first composition, and later changes to any of these are dropped. A popup whose host view is swapped, or whose density changes, goes on placing and measuring itself with stale values until its call site leaves the composition. The popup should follow these host inputs: when one of them changes, it should be set up again for the new values. Content, callback, properties, tag and layout direction must keep working as they do now.

Today popupContent consumes the view, the density, the tag, the layout direction and the secondary flag, then reads one remembered slot for the wrapper. If the slot is empty it constructs a PopupWrapper from the current callback, properties, tag, view, density, popup info, popup id and flag, installs the popup body through setContent, and stores it. If the slot already holds a wrapper, that wrapper is used unchanged. The comment above that block says so plainly: callback, properties, tag and layout direction reach the wrapper later through the handler and the task, but view, density, popup id and the secondary flag never do.

For the popup id that is harmless, because the id comes from remember with no inputs and cannot change while the call site stays. For the other three it is a real gap. They go only into the constructor, and nothing in this method has any other way to hand them to an existing wrapper. So the wrapper keeps the view and density it was born with for its whole life, even when the composition around it supplies new ones.

The cause is that the remembered slot for the wrapper has no invalidation at all, while every remembered value after it in the method has one. The handler, the side-effect task, the position effect, the launched block, the position callback and the measure policy each compute an invalid flag and rebuild when it is true. The wrapper has no such flag.

I see two ways out. One is to give the wrapper setters for view, density and flag and call them from the update handler, the way callback and properties already travel. That would mean new members on PopupWrapper, and the view in particular is probably what the popup window is attached through, so swapping it on a live wrapper is unlikely to be safe. The other is to treat these three as keys of the wrapper: when any of them changes, build a new wrapper. I take the second. It needs nothing from outside this file beyond what is already called here, and the rest of the method is already written to follow a new wrapper instance.

That last point is what makes rebuilding cheap. Every downstream value checks composer.changedInstance(popupWrapper). A new instance makes each of those report true, so the handler, task, position effect, launched block, position callback and measure policy are all rebuilt around it. The DisposableEffect and LaunchedEffect calls are keyed on the wrapper too, so a new instance probably disposes the effect set up for the old wrapper and starts one for the new. The update handler is probably where the old wrapper's content composition is torn down and its window dismissed; that still has to be checked, because if the handler's dispose side does not release the old wrapper, a rebuild would leave it behind.

Slot order is the main constraint, and the javadoc on popupContent already states it. The comparisons that decide whether the wrapper is stale must run on every pass of the body, in the same order, before the wrapper slot is read. I put them in a small private helper that makes the three calls one after another and combines them with the non-short-circuiting | operator, matching how the other invalid flags in this file are formed. If I wrote them with || a view change would skip the density and flag comparisons, leave their stored values stale, and shift every later slot on that pass.

The comparisons themselves follow the file's existing calls. The view is compared with changedInstance, since identity is what matters for a host view. The density is compared with changed, as the popup info and tag are. The flag is a primitive boolean after unboxing, so I compare it as changedInt of 1 or 0, which keeps it on the same path as the layout-direction ordinal. The popup id is left out on purpose; comparing it would only cost a slot.

Construction moves into a second private helper that builds the wrapper, wraps the body in PopupLambda and ComposableLambda4 with the same key and flag as today, calls setContent with the parent composition and returns the wrapper. The first composition and a rebuild then go through one path. The body still reads content through currentContent from rememberUpdatedState, so a rebuilt wrapper sees the latest content lambda just as the first one did. The parent composition and currentContent are remembered before the new comparisons and are reused, not recreated.

An example with values. On the first pass the view is V1 and the density is D1. Under the present lines the slot is empty, so wrapper W1 is built with V1 and D1. On a later pass the view is V2 and the density is still D1. The present lines find W1 in the slot and keep it, and changedInstance(popupWrapper) reports false, so nothing downstream rebuilds and the popup keeps V1. Under the new lines the view comparison reports true, the density and flag comparisons report false, and the combined result is true. W2 is built with V2 and D1, stored, and every changedInstance(popupWrapper) check below then reports true.

A second example: only the secondary flag goes from false to true while view and density stay put. Today that change is consumed and dropped. With the new lines changedInt(1) differs from the stored 0, a new wrapper is built with true, and on the pass after that changedInt(1) matches and the wrapper is kept. If instead only the tag or the properties change, none of the three comparisons fire, the wrapper stays, and the tag and properties reach it through the handler and task exactly as now.

On the first composition the comparisons report true because nothing is stored yet, and the slot is empty anyway, so exactly one wrapper is built; the condition is an or of the two. A skipped pass runs skipToGroupEnd and makes none of these calls, which is consistent, since the comparisons live inside the body branch alongside every other remembered value. popupContentAligned and its restart block are untouched; it still hands its frame to popupContent, which now gets the same behaviour. The arguments captured for restart are the same as before.

Comments have to follow the behaviour. The comment above the wrapper block says the wrapper is built once from the first values, and the javadoc on secondaryProvider says later changes to the flag do not reach an existing wrapper; both become false and need to describe the rebuild instead. The comment above the wrapper block needs rewriting, and the popupContent javadoc should say that the host comparisons run unconditionally before the wrapper slot. The comments on the handler, the position effect and the measure policy stay true as written, because they already describe rebuilding on a new wrapper instance.

A test should pin down four things. Changing the view or the density between passes produces a new wrapper instance that carries the new value. Changing only the flag does the same. Changing only the tag, properties, callback or layout direction keeps the same instance. The popup id is identical across a rebuild. A fifth check worth having is that the old wrapper's content is released when it is replaced, which is the one part that depends on the update handler rather than on this file.

@@ -1,8 +1,10 @@
 /*
  * Composes a popup by remembering a PopupWrapper built from the current view, density, tag, popup
- * info and a stable id. Effects keep the wrapper up to date, and a layout node takes its measure
- * policy and position callback from the wrapper. popupContentAligned remembers a PopupFrame from
- * an alignment and fixed size and delegates to popupContent. Both methods record which parameters
+ * info and a stable id. The wrapper is built again whenever the view, density or secondary flag
+ * changes, so the popup always follows its host. Effects keep the wrapper up to date, and a layout
+ * node takes its measure policy and position callback from the wrapper. popupContentAligned
+ * remembers a PopupFrame from an alignment and fixed size and delegates to popupContent. Both
+ * methods record which parameters
  * changed, run or skip the body, and register a block that re-invokes them with the same
  * arguments. The two static composition locals supply the String tag and a Boolean that the popup
  * reads.
@@ -26,8 +28,8 @@
     */
    public static final CompositionLocalKey primaryProvider;
    /**
-    * Consumed as a Boolean and used only when the wrapper is first created, so later changes to it
-    * do not reach an existing wrapper.
+    * Consumed as a Boolean and passed to the wrapper when it is built. Since the value is only
+    * handed over at construction, it is compared on every pass and a change builds a new wrapper.
     */
    public static final CompositionLocalKey secondaryProvider;
 
@@ -41,7 +43,8 @@
    /**
     * The composer calls must keep the same order on every pass, because remembered values are
     * matched by position: reordering, adding or skipping one call shifts every later remembered
-    * slot.
+    * slot. The host comparisons that decide whether the wrapper is rebuilt therefore run on every
+    * pass of the body, before the wrapper slot is read.
     */
    public static final void popupContent(PopupInfo popupInfo, ValueProvider3 onPopupShown, PopupProperties properties, ComposableLambda4 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1772091631);
@@ -100,21 +103,24 @@
 
          UUID popupId = (UUID)RememberUtils.remember(inputs, (ValueProvider3)idFactory, composer, 48);
          boolean secondaryFlag = (Boolean)composer.consume(secondaryProvider);
+         // The host inputs are compared on every pass, before the wrapper slot is read, so the
+         // slot order stays fixed whether or not the wrapper is rebuilt.
+         boolean hostChanged = hostInputsChanged(composer, view, density, secondaryFlag);
          Object wrapperValue = composer.rememberedValue();
-         // The wrapper is built once from the first values. Later changes to callback, properties,
-         // tag or layout direction reach it only through the handler and task below; changes to
-         // view, density, popup id or the secondary flag are not applied to it.
-         if (wrapperValue == empty) {
-            PopupWrapper created = new PopupWrapper(callback, properties, testTag, view, density, popupInfo, popupId, secondaryFlag);
-            PopupLambda body = new PopupLambda(created, currentContent, (byte)0);
-            // The content goes in through rememberUpdatedState, so the popup body reads the latest
-            // content lambda without the wrapper being rebuilt.
-            created.setContent(parentComposition, new ComposableLambda4(body, -297523940, true));
+         // The wrapper is built from the current host values on first composition and again
+         // whenever the view, density or secondary flag changed. Later changes to callback,
+         // properties, tag or layout direction reach an existing wrapper through the handler and
+         // task below. The popup id is remembered with no inputs, so a rebuilt wrapper keeps it.
+         if (hostChanged || wrapperValue == empty) {
+            PopupWrapper created = createWrapper(parentComposition, currentContent, callback, properties, testTag, view, density, popupInfo, popupId, secondaryFlag);
             composer.updateRememberedValue(created);
             wrapperValue = created;
          }
 
          PopupWrapper popupWrapper = (PopupWrapper)wrapperValue;
+         // A rebuilt wrapper is a new instance, so every changedInstance(popupWrapper) check below
+         // reports it: the effects keyed on the wrapper are set up again for it, and the measure
+         // policy and position callback are rebuilt around it.
          // These tests read back the results recorded above: 32 in the callback group or 256 in
          // the properties group means that parameter changed.
          boolean callbackChanged = (dirtyAll & 0x70) == 32;
@@ -286,6 +292,30 @@
       }
    }
 
+   /**
+    * Compares the host inputs the wrapper is built from against the values stored on the last
+    * pass. Every comparison runs on every call, in the same order, because each one occupies a
+    * slot; the results are combined without short-circuiting for that reason.
+    */
+   private static boolean hostInputsChanged(Composer composer, View view, Clock density, boolean secondaryFlag) {
+      boolean viewChanged = composer.changedInstance(view);
+      boolean densityChanged = composer.changed(density);
+      boolean flagChanged = composer.changedInt(secondaryFlag ? 1 : 0);
+      return viewChanged | densityChanged | flagChanged;
+   }
+
+   /**
+    * Builds a wrapper for the given host values and installs the popup body. The content goes in
+    * through rememberUpdatedState, so the popup body reads the latest content lambda whether the
+    * wrapper is the first one or a rebuilt one.
+    */
+   private static PopupWrapper createWrapper(SuggestionState parentComposition, Settable currentContent, ValueProvider3 callback, PopupProperties properties, String testTag, View view, Clock density, PopupInfo popupInfo, UUID popupId, boolean secondaryFlag) {
+      PopupWrapper created = new PopupWrapper(callback, properties, testTag, view, density, popupInfo, popupId, secondaryFlag);
+      PopupLambda body = new PopupLambda(created, currentContent, (byte)0);
+      created.setContent(parentComposition, new ComposableLambda4(body, -297523940, true));
+      return created;
+   }
+
    // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE.
    public static final boolean isSecureWindow(View view) {
       // Only a WindowManager.LayoutParams carries window flags; any other kind of root layout
